While a photo save is pending, the sky icon in the top bar is meant to stay disabled, but a style change arriving in that window can bring it back to life. When the save finishes, the icon is re-enabled even if the current style says it should be faded. The icon should stay disabled until the save ends, then match the last reported style.

Two kinds of callback decide whether the sky icon is enabled, and neither knows about the other. The header comment says a pending path disables the back and sky icons and the final path re-enables them, which happens through setSaveCompleted with false and then true. onStyleChanged, meanwhile, passes result.isEnabled straight to setTopEnabled. Whichever runs last wins, so the icon can end up contradicting either the save or the style.

Take a save that has reported its pending path, followed by a style whose isEnabled is true. Today setTopEnabled(true) goes out in the middle of the save and undoes the disabling. With the new condition the same callback sends setTopEnabled(false), and the final path sends setTopEnabled(true). The reverse case is a style with isEnabled false reported before the save. Today the final path calls setSaveCompleted(true, filePath) and nothing puts the faded state back, so the icon is offered against the style. Afterwards setTopEnabled(false) follows that call.

The presenter is the right place to settle this, because it receives both kinds of callback. I need to remember whether a save is pending and which style was reported last. Simply ignoring style callbacks during a save would lose the on/off icon change and leave nothing to apply at the end, so setTopVisible still runs at once and only the enabled state is held back. I could read photoFunction.style on completion instead, but keeping the value handed to onStyleChanged means the icon returns to exactly what the view was last told, without my assuming the property and the callback always agree.

If no style has been reported since the view was attached, there is nothing to restore, and the final path leaves the icon as setSaveCompleted sets it, as now. Both remembered values are cleared in attachView: a presenter attached again after missing the end of a save would otherwise hold the icon disabled for a save that the new view knows nothing about. One consequence I accept is that if a save never delivers a final path, a later style callback no longer revives the sky icon. The back icon has no such revival through onStyleChanged today either, so the two now behave alike. The header comment also has to change, since the final path no longer re-enables the sky icon unconditionally.

A test with a recording view should pin down the order of calls. With an enabled style arriving between onPath and onFilePath, setTopEnabled should receive false and then true, the latter after setSaveCompleted(true, ...). With a disabled style reported before onPath, the last setTopEnabled value after onFilePath should be false. A third case should attach again after an unfinished save and check that an enabled style gives true immediately. Outside a save, onStyleChanged should keep passing isEnabled through as it is.

@@ -3,8 +3,9 @@
  * style, policy and path callbacks into view updates and passes sky-toggle and save requests back
  * to it. attachView and detachView must be paired, since the listener lists live on that object
  * rather than on the presenter. A save reports its pending path through onPath, which disables the
- * back and sky icons. The final path arrives through onFilePath or onPathPair, which re-enable
- * them and open the share screen.
+ * back and sky icons. A style callback cannot re-enable the sky icon while the save is pending.
+ * The final path arrives through onFilePath or onPathPair, which re-enable the back icon, return
+ * the sky icon to the state of the last reported style and open the share screen.
  */
 package com.mirivo.skyoverlay.editor.ui.photoedit.base
 
@@ -23,8 +24,17 @@
         PhotoFunction.StyleListener {
     val photoFunction: PhotoFunction = MiriVoApp.getPhotoFunction()
 
+    // True from the pending path of a save until its final path arrives.
+    private var savePending = false
+
+    // The style last reported to the attached view, or null if there was none yet.
+    private var lastStyle: UIConstant.FlashState? = null
+
     override fun attachView(mvpView: T) {
         super.attachView(mvpView)
+        // A save or style seen by an earlier view says nothing about this one.
+        savePending = false
+        lastStyle = null
         photoFunction.styleListeners.add(this)
         photoFunction.policyListeners.add(this)
         photoFunction.pathListeners.add(this)
@@ -48,9 +58,11 @@
     }
 
     override fun onStyleChanged(result: UIConstant.FlashState) {
+        lastStyle = result
         // isOn picks the cloud-on or cloud-off icon, and isEnabled fades or restores it.
+        // During a save the icon stays disabled, and onFilePath applies isEnabled afterwards.
         view.setTopVisible(result.isOn)
-        view.setTopEnabled(result.isEnabled)
+        view.setTopEnabled(result.isEnabled && !savePending)
     }
 
     override fun onPolicyChanged(result: UIConstant.LatchState){
@@ -62,12 +74,16 @@
     }
 
     override fun onPath(filePath: String) {
+        savePending = true
         view.setSaveCompleted(false, filePath)
     }
 
     override fun onFilePath(filePath: String) {
         Log.e("PhotoBaseTopPresenter", "onFilePath: filePath => $filePath")
+        savePending = false
         view.setSaveCompleted(true, filePath)
+        // setSaveCompleted re-enables the sky icon whatever the style is, so apply the style again.
+        lastStyle?.let { view.setTopEnabled(it.isEnabled) }
         view.showBackButton()
         view.setTitle(filePath)
     }
